On the tablet settings page, a row that opens a picker can be tapped twice in quick succession before the picker covers the screen. Each tap starts its own picker, so the user ends up with two stacked pickers for the same setting. They must answer or dismiss both, and an answer from each can reach the stored choice. The page should allow only one picker at a time and ignore row taps while one is opening or open. It must never stay locked once the picker is gone, even if its result does not make it back to the page.

Today a row tap goes straight to onItemClick. That asks mItems for an Intent and, when it gets one, starts it with startActivityForResult under REQUEST_PREVIEW_MODE. Nothing remembers that a picker has just been started. Android starts the new activity asynchronously, and the fragment stays resumed and touchable for a short moment after the call returns. A second tap in that window runs the same path again and starts a second picker with the same request code.

Take a quick double tap on a row whose items return a picker Intent. Under the present lines that gives two startActivityForResult calls with request code 1 and two picker screens stacked. When the user picks a value in the top one, an OK result with data reaches onActivityResult and goes to mItems.onPreviewModeResult. Then the second picker is still showing. Picking again sends a second result. Pressing back sends RESULT_CANCELED, which the present check ignores, but the user still had to dismiss a screen they never asked for.

What I want is a single piece of state in the fragment: a boolean that says a picker has been started and has not answered yet. onItemClick checks it first and returns at once when it is set. I mark it after startActivityForResult returns, not before. If the start throws, for instance because no activity matches the Intent, the exception propagates as it does now and the flag stays clear, so the rows are not locked by a picker that never opened.

I also thought about a time-based debounce on taps, ignoring a tap that comes within some number of milliseconds of the last one. A delay would be a guess that fails on slow devices, and it would also swallow legitimate taps on rows that open nothing. The fragment already knows exactly when a picker is outstanding, because it started it and it receives its result. Tying the lock to that round trip needs no tuning.

The guard sits in front of mItems.onItemClick, so while a picker is open every row tap is dropped, including taps on rows that would not open a picker. That is deliberate. While the picker is actually on screen the page cannot be touched anyway, so this only matters in the brief window after the start. Letting another row change a setting underneath a picker that is about to appear would be surprising. Callers of onItemClick see that difference, and the task states it.

Clearing the flag happens in onActivityResult as soon as the request code is REQUEST_PREVIEW_MODE, whatever the result code is. A cancelled picker and a picker that returns no data are both gone, and the rows have to accept taps again. The existing rule that only an OK result carrying data is handed to mItems stays as it is. I restructure the condition into an early return for other request codes, then the clear, then the same OK-and-data check, and I keep the comment about cancelled pickers next to it. Results with other request codes still only go to super. They leave the flag alone, because they do not belong to this picker. The javadoc on the constant gains that remark.

One weakness remains. The page depends on the host activity forwarding results to its fragments. If the tablet shell probably overrides onActivityResult somewhere without calling super, the fragment would never hear back, and the flag would stay set forever. That would leave the whole settings list dead. As a backstop I clear the flag in onResume as well. Android delivers a pending activity result before the activity resumes, and fragments receive it through the host's dispatch before their own onResume. So by the time onResume runs after the picker closes, any result that is going to arrive has arrived. Clearing there cannot reopen the double-tap window: in that window the fragment has not been paused yet, so it is not resumed a second time. The override calls super first. I expect PadBaseFragment does not make onResume final, but that still has to be checked when it compiles.

I considered saving the flag across recreation. If the process dies while a picker is open, the rebuilt fragment starts with the flag clear. The picker is still on top, though, so the page cannot be tapped until it answers. The result then arrives with request code 1 and is applied as before, and clearing an already clear flag is harmless. Saving state would add code without changing behaviour, so I leave it out.

Under the new lines the double tap from before gives one startActivityForResult. The second tap finds the flag set and returns without asking mItems. When the user picks a value, onActivityResult sees request code 1, clears the flag and hands the OK data to onPreviewModeResult once. Then onResume clears the flag again, to no effect. If the user instead backs out, the result is RESULT_CANCELED: the flag clears, nothing reaches mItems, and the next tap opens a picker normally. A tap on a row whose items return null behaves exactly as today, since the flag is never set for it.

A test should cover four cases. Two onItemClick calls on a picker row produce one started activity. After a cancelled result with request code 1 the next tap starts a picker again. A result with another request code neither clears the flag nor reaches mItems. Calling onResume without any result unlocks the rows. It should also check that a start which throws leaves the flag clear. The header comment of the class describes the tap flow, so it gains a sentence about one picker at a time and when taps are accepted again, and the new field gets a short javadoc explaining why it exists. The bindings for the title click and long click are untouched.

@@ -3,7 +3,9 @@
  * and hands the list view and this fragment to a SettingActivity.SettingItems, which fills the
  * rows. A row tap comes back through onItemClick, which asks the items for a picker Intent. When
  * one is returned, it is started for a result, and an OK result that carries data goes back to the
- * items. initView must run before any tap, since mItems is created there.
+ * items. Only one picker is open at a time: taps that arrive while one is on its way or on screen
+ * are dropped, and the page accepts taps again once the picker's result comes back or, failing
+ * that, once the page resumes. initView must run before any tap, since mItems is created there.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -33,7 +35,7 @@
 
     /**
      * Ties the picker's answer back in onActivityResult; results with any other request code are
-     * only passed to super.
+     * only passed to super and leave the open picker's state alone.
      */
     private static final int REQUEST_PREVIEW_MODE = 1;
 
@@ -47,6 +49,13 @@
     ImageView mCommonTitleBackIv;
 
     private SettingActivity.SettingItems mItems;
+
+    /**
+     * True from the moment a picker has been started until its result comes back or the page
+     * resumes. While it is set, row taps are ignored so that a quick second tap cannot stack a
+     * second picker on top of the first, whose answer would otherwise be applied twice.
+     */
+    private boolean mPickerOpen;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A picker's result is delivered before the page resumes, so by now any open picker has
+        // answered. Should the host not pass results on, this keeps the rows from staying locked.
+        mPickerOpen = false;
+    }
+
+    @Override
     public void initView() {
         mCommonTitleBackIv.setVisibility(View.GONE);
         mTitleTv.setText(getSourceString(SrcStringManager.SRC_setting));
@@ -76,18 +93,28 @@
     @Override
     public void onItemClick(View view, SettingRecycleAdapter.SettingItemInfo infoBean) {
         // Only rows for which the items return an Intent open another screen; for the rest the tap
-        // ends here.
+        // ends here. While a picker is already open, every tap ends here, before the items see it.
+        if (mPickerOpen) {
+            return;
+        }
         Intent picker = mItems.onItemClick(infoBean);
         if (picker != null) {
             startActivityForResult(picker, REQUEST_PREVIEW_MODE);
+            // Marked only after the start returns, so a start that throws leaves taps working.
+            mPickerOpen = true;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PREVIEW_MODE) {
+            return;
+        }
+        // Whatever the picker answered, it is gone and the rows can open a new one.
+        mPickerOpen = false;
         // A cancelled picker, or one that returns no data, leaves the stored choice unchanged.
-        if (requestCode == REQUEST_PREVIEW_MODE && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             mItems.onPreviewModeResult(data);
         }
     }
